The download proxy picks its mode once, in-process or through the bound service, from the process-wide setting the first time it is obtained. After that, changes to the setting are silently ignored. Callers cannot tell which mode is actually in use. They cannot tell whether the choice has already been made, or whether a setting they changed later is being ignored. The only hint is whether `getHandler()` returns null. Please let callers ask for these three things directly, so that startup code and tests can confirm the mode rather than infer it.

Today the proxy's constructor reads `FileDownloadProperties.getImpl().processNonSeparate` once. It builds either a `FileDownloadManager` or a `FileDownloadServiceUIGuard` and stores it in the final `handler` field. The constructor runs when the holder class is first touched, which is the first `getImpl()`. From then on every forwarded call goes to that one delegate, whatever the setting says later. The header comment says this plainly. Nothing in the class lets a caller act on it.

The only outward sign of the mode is `getHandler()`, which returns the delegate cast to `FileDownloadService.Handler` when it is a `FileDownloadManager`, and null otherwise. Existing tests already use this as a mode check: they assert that `getHandler()` is null to conclude they are in separate-process mode. That works, but it is indirect. It also answers a different question, namely "can I get at the in-process handler?". Worse, calling `getHandler()` forces the instance to be built. Code that only wants to know whether the choice has happened yet would fix the choice by asking.

So I want three answers, all of them static like `getImpl()` and `getHandler()`. The first is which mode is in use. The second is whether the mode has been chosen yet, answered without triggering the choice. The third is whether the setting as it stands now disagrees with the mode in use. The third is the case the header comment warns about: a change to the setting made after the first `getImpl()` has no effect.

For the first question I record the setting's value in a new final boolean, `processNonSeparate`, in the constructor. The constructor then uses it for the ternary instead of reading the property a second time. That keeps the recorded value and the chosen delegate consistent by construction; reading the property twice could in principle see two different values. `isRunningInProcess()` returns `getImpl().processNonSeparate`. It builds the instance if needed, which is correct here: asking for the mode in use means there must be one. Its comment says so, so nobody calls it expecting to stay neutral.

I could derive the mode from `handler instanceof FileDownloadManager`, the way `getHandler()` does. But a stored boolean states the intent directly. It also mirrors the setting's own name, which makes the comparison in the third query read naturally. I leave `getHandler()` itself alone so its result is unchanged. I only point its comment at the new query, since that is now the way to ask about the mode.

The second question cannot be answered through the instance at all, because any access to `HolderClass.INSTANCE` initialises the holder. So I add a static volatile flag, `modeChosen`, which starts false. The constructor sets it true as its last statement, after `handler` is assigned. `isModeChosen()` just returns it. Volatile makes the write visible to other threads without locking. Setting it last means a constructor that fails part way leaves the flag false, which matches the fact that no usable instance exists.

The third question, `isSettingIgnored()`, returns false while `modeChosen` is false, because the setting will still be honoured at that point. Once the flag is true it compares `FileDownloadProperties.getImpl().processNonSeparate` with `getImpl().processNonSeparate`. Calling `getImpl()` is safe at that point because the instance exists or is being finished by the thread that set the flag. In the second case the JVM's class-initialisation lock makes the caller wait until construction completes, so it never sees a half-built object. Checking the flag first matters. Without it, the call would build the instance from the current setting and then trivially report no mismatch, and it would also have fixed the mode as a side effect.

Two example cases, starting with the setting true. Before any access, `isModeChosen()` gives false and `isSettingIgnored()` gives false, and neither builds anything. The first `getImpl()` builds a `FileDownloadManager`. `isRunningInProcess()` then gives true, `getHandler()` gives the manager as today, and `isModeChosen()` gives true. If the setting is then flipped to false, `isSettingIgnored()` gives true, while calls still go to the manager exactly as they do now. Second case: with the setting false, as the existing tests run, `isRunningInProcess()` gives false and `getHandler()` still gives null.

No forwarded method changes. `start`, `pause`, `getStatus`, `isConnected`, `bindStartByContext`, `setForeground` and `isIdle` still pass through to the same delegate. `getImpl()` still returns the single holder instance, so every existing call keeps compiling and behaving as before. The constructor stays private and still reads the setting exactly once. Besides the new fields and methods, I mend the header comment and the class comment so they mention that the choice can now be queried. I also extend the holder's comment to say the flag reports whether initialisation has happened without causing it.

A test should pin down the following. `isRunningInProcess()` agrees with `getHandler()` being non-null. `isModeChosen()` is true after `getImpl()`. `isSettingIgnored()` is false while the setting is unchanged and becomes true after the setting is flipped, then false again once it is restored. The "before the choice" case is hard to test in the shared test process, because the instance is probably already built by then. A fresh class loader or a separate test process would be needed to cover it, and I would note that limitation rather than fake it.

@@ -3,7 +3,8 @@
  * in-process FileDownloadManager when processNonSeparate is true, otherwise a
  * FileDownloadServiceUIGuard working through the bound service. The holder class builds the single
  * instance on the first getImpl(), so the setting must be in place before then; later changes to
- * it have no effect.
+ * it have no effect. Callers can ask whether that choice has been made yet, which mode is in use,
+ * and whether the current setting now disagrees with it.
  */
 package com.liulishuo.filedownloader;
 
@@ -15,7 +16,8 @@
 
 /**
  * One instance per process, reached through getImpl(). Every IFileDownloadServiceProxy call is
- * forwarded to the delegate chosen in the constructor.
+ * forwarded to the delegate chosen in the constructor. The chosen mode can be read back through
+ * isRunningInProcess(), isModeChosen() and isSettingIgnored().
  */
 public class FileDownloadServiceProxy implements IFileDownloadServiceProxy {
 
@@ -26,6 +28,18 @@
      */
     private final IFileDownloadServiceProxy handler;
 
+    /**
+     * The value of the process-wide setting read in the constructor: true when the delegate is an
+     * in-process FileDownloadManager, false when it is a FileDownloadServiceUIGuard.
+     */
+    private final boolean processNonSeparate;
+
+    /**
+     * Set once the constructor has chosen the delegate. Kept outside the instance so that it can be
+     * read without forcing the holder class to build the instance.
+     */
+    private static volatile boolean modeChosen = false;
+
 
     public static FileDownloadServiceProxy getImpl() {
         return HolderClass.INSTANCE;
@@ -33,12 +47,42 @@
 
     /**
      * Returns null unless the delegate is a FileDownloadManager, so callers must check for null.
+     * To ask only which mode is in use, call isRunningInProcess() instead.
      */
     public static FileDownloadService.Handler getHandler() {
         if (getImpl().handler instanceof FileDownloadManager) {
             return (FileDownloadService.Handler) getImpl().handler;
         }
         return null;
+    }
+
+    /**
+     * Returns true when downloads run in this process through a FileDownloadManager, false when
+     * they go through the bound service. Calling this builds the single instance if needed, which
+     * fixes the mode from the setting as it stands now.
+     */
+    public static boolean isRunningInProcess() {
+        return getImpl().processNonSeparate;
+    }
+
+    /**
+     * Returns true once the delegate has been chosen. Unlike the other methods, this does not build
+     * the instance, so it can be used to check whether changing the setting still has any effect.
+     */
+    public static boolean isModeChosen() {
+        return modeChosen;
+    }
+
+    /**
+     * Returns true when the delegate has been chosen and the process-wide setting now asks for the
+     * other mode, meaning the later change is being ignored. Returns false before the choice is
+     * made, as the setting will still be honoured then.
+     */
+    public static boolean isSettingIgnored() {
+        if (!modeChosen) {
+            return false;
+        }
+        return FileDownloadProperties.getImpl().processNonSeparate != getImpl().processNonSeparate;
     }
 
 
@@ -51,8 +95,10 @@
 
     private FileDownloadServiceProxy() {
         // The setting is read only here, once, when the holder class is first initialised.
-        handler = FileDownloadProperties.getImpl().processNonSeparate ? new FileDownloadManager()
+        processNonSeparate = FileDownloadProperties.getImpl().processNonSeparate;
+        handler = processNonSeparate ? new FileDownloadManager()
                 : new FileDownloadServiceUIGuard();
+        modeChosen = true;
     }
 
 
@@ -90,7 +136,8 @@
     private static final class HolderClass {
         /**
          * The JVM initialises this class on first access to INSTANCE, so construction waits until
-         * the first getImpl() call and runs once even with concurrent callers.
+         * the first getImpl() call and runs once even with concurrent callers. isModeChosen()
+         * reports whether this has happened without causing it.
          */
         private static final FileDownloadServiceProxy INSTANCE = new FileDownloadServiceProxy();
     }
